Some screens need several runtime permissions at once, for example read and write storage. Today each permission is asked for in its own call, which gives the user a separate prompt and the activity a separate result for each one. It should be possible to ask for a whole set in a single prompt, covering only the permissions that are still missing, with one result per request code.

At present `requestPermission` handles exactly one permission string. It checks `ContextCompat.checkSelfPermission` and, if the permission is not granted, calls `ActivityCompat.requestPermissions` with a one-element array. The branch on `shouldShowRequestPermissionRationale` does nothing useful, because both arms make the identical call. The upload flow asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through separate calls with separate request codes. So the user can face two system prompts in a row, and the activity has to handle two `onRequestPermissionsResult` callbacks before it knows whether it may go on. The platform can already ask for several permissions at once. The helper just gives no way to do that.

I want an array-taking variant next to the existing method. It collects the permissions that `isPermissionGranted` reports as not granted and passes only those to `ActivityCompat.requestPermissions` under the one request code. If nothing is missing, no prompt appears, which matches the "ask only when not yet granted" promise of the single-permission method. I considered leaving `requestPermission` as it is and only adding the new method. Making the single-permission method delegate with `new String[]{permission}` is cleaner, though. It removes the dead rationale branch and keeps the "check then ask" rule in one place. The rationale query has no side effects, so dropping it changes nothing that callers can observe.

Here are two examples. Say `requestPermission(activity, READ_CONTACTS, PERMISSION_REQUEST_CONTACT)` runs while contacts access is not granted. Today it requests `{READ_CONTACTS}` with that code, and it does exactly the same after the change. Now say storage read is already granted and write is not, and the new method gets `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. It requests only `{WRITE_EXTERNAL_STORAGE}`, and the activity's result arrays then hold that one entry. If both are granted, nothing is requested and no callback arrives, just as with the single method today. Callers have to keep that last point in mind: they should check first, or not wait on a result that never comes.

An empty input array or a fully granted set leads to no call at all, so `ActivityCompat.requestPermissions` never gets an empty array. Duplicates in the input are passed through as given. I don't filter them, because that would be guessing at caller intent. The requested flags in preferences stay per-permission and are still the caller's job. Someone asking for storage through the new method still calls `updateStoragePermissionToRequested` afterwards. The existing single-permission callers keep compiling and behave as before. The class comment and the method comment stay accurate.

The import list needs `java.util.ArrayList` and `java.util.List` for the filtered list, which becomes an array via `toArray`. A test should pin down three cases: a mixed granted and missing set requests exactly the missing ones in input order under the given code; a fully granted set causes no request; and the single-permission method still issues a one-element request only when the permission is not granted.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     /**
@@ -25,17 +28,25 @@
      * user decides.
      */
     public static void requestPermission(Activity activity, String permission, int request_code) {
-        if (ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permission},
-                        request_code);
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permission},
-                        request_code);
+        requestPermissions(activity, new String[]{permission}, request_code);
+    }
+
+    /**
+     * Asks in a single prompt for every permission in the array that is not yet granted, so a
+     * caller needing several permissions gets one onRequestPermissionsResult with request_code
+     * instead of one per permission. Nothing is asked when all of them are already granted.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int request_code) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                missing.add(permission);
             }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity,
+                    missing.toArray(new String[missing.size()]),
+                    request_code);
         }
     }
 
